The test harness always puts the phone on a WiFi network called "HomeNet", so the only SSID check the suite makes is that a server connected on HomeNet is stored with HomeNet. Nothing shows that the network name is read again when the phone moves to another network, or that rows stored earlier keep their own network. Tests should be able to choose the network's name while every existing test keeps its HomeNet default. A case should then pin down that each connection stores the network it was made on.

The wifi helper builds a connected or disconnected NetworkInfo for the ConnectivityManager shadow and a WifiInfo for the WifiManager shadow. It sets the SSID to the literal "HomeNet" and sets the phone's address only when one is given. The only SSID assertion in the suite is in the manual-entry test, which expects the stored row to read "127.0.0.21 Office HomeNet". Because the name is fixed, that test cannot tell whether the service reads the current SSID at each connect. The same stored value would appear if the app read the SSID once, cached it, or even put a fixed string there. One network name cannot separate these behaviours.

The missing piece is a way for a test to name the network. I want to keep the existing two-argument wifi(up, address) exactly as callers use it today: the @Before method, the manual-entry test, the failed-connection test and the scan test all call it and all expect HomeNet. So the two-argument form stays and delegates to a new three-argument wifi(up, address, ssid), which does the work that the old body did, with the SSID taken from the parameter. Nothing about the ConnectivityManager setup or the null-address rule changes. An overload is better than changing every call site to pass "HomeNet". Those tests do not care about the network name, and spelling it out in each would only add noise.

The class Javadoc says the app is in use on a phone on WiFi "HomeNet". That is still the default, but it stops being the only case, so I reword it to say HomeNet unless a test names another network. The setup comment explains why address .9 is chosen. It is the natural place to say that the setup also fixes the network as HomeNet, since the new test depends on that starting point.

For the new test I need to find a stored server by IP. The existing tests use DBHelper.getRecentServers(app).get(0), but the list is ordered newest first. Two rows stored within the same millisecond, or a clock granularity issue, could make position-based checks flaky. A small stored(ip) helper loops over getRecentServers and returns the matching Server or null. That also gives a natural idleUntil condition: wait until stored("127.0.0.22") is not null. The helper relies only on what the file already uses: the list's element type has ip and ssid fields, and get(0).name already compiles, so the list is probably a typed List of Server that a for-each can iterate.

For the scenario I copy a pattern that the scan test already shows working. The service is started for one server and the controller is kept. Helper.startClipSyncService is then called with a second server, followed by service.startCommand(0, 2), which makes the running service switch. Each of two desktops gets its own loopback address, 127.0.0.22 and 127.0.0.23, and both greet with version 2. I can't reuse one desktop for both connections. The Desktop thread reads one phone until readLine returns null, and if the test closed the socket from its own side, readLine would throw and end the whole accept loop. Two desktops avoid that.

The sequence is this. On the default HomeNet, start the service from the application context for 127.0.0.22 and wait until that row is stored. Its ssid is "HomeNet". Then call wifi(true, "127.0.0.9", "OfficeNet"). The phone keeps its address, so the service's WiFi check still passes, and only the network name changes. Then start the service for 127.0.0.23 and wait until syncing points there and the row exists. I start from the application context, as the scan test does, so that, unlike failedConnection, the activity's connecting dialog is not involved.

Here are the values. Today no test can produce anything but "HomeNet" in ssid. With the new test, the 127.0.0.22 row reads "HomeNet" and the 127.0.0.23 row reads "OfficeNet". If the service cached the SSID from its first connect, the second row would read "HomeNet" and the test would fail. The test also checks that the first row still reads "HomeNet" after the move, which catches an app that rewrites every stored row's network with the current one. The row count must be 2, because the servers have different IPs and the first test shows that rows are keyed by IP.

Edge cases: I deliberately assert nothing about the stored name. The server objects carry an empty name, and whether the greeted name or the IP takes its place is not something this test is about. I also don't destroy the service at the end. The scan test doesn't either, the setup resets ClipSyncService.syncing, and the cleanup closes both desktops' sockets, so the next test starts clean. The wifi overload leaves the address handling alone. Passing null still leaves the connection info at 0, so the scan tests that depend on that keep working.

I also reopen the main screen at the end and check that it lists two recent servers. This confirms that storing on different networks doesn't hide or merge rows in the list the user sees. The check uses only count and start, which the file already has, and it makes no claim about how the list might group rows by network.

What the test pins down is narrow and true to the code's visible contract: the network name stored with a server is the one that was current when that server connected, and it is read fresh for each connection. Every existing test keeps calling wifi with two arguments and keeps getting exactly the HomeNet setup it had, so no check in the suite is loosened.

@@ -58,7 +58,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The app in use on a phone on WiFi "HomeNet", with desktops of the test's own on loopback addresses. */
+/**
+ * The app in use on a phone on WiFi "HomeNet" unless a test names another network, with desktops
+ * of the test's own on loopback addresses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClipSyncTest {
 
@@ -115,7 +118,8 @@
 		ActivityMain.isCreated = true;
 		// The static field would otherwise carry a connection over from an earlier test.
 		ClipSyncService.syncing = null;
-		// Address .9 puts the phone on the 127.0.0. network that the scan probes.
+		// Address .9 puts the phone on the 127.0.0. network that the scan probes; the network's name
+		// is HomeNet until a test moves the phone.
 		wifi(true, "127.0.0.9");
 	}
 
@@ -134,14 +138,19 @@
 		return desktops.get(desktops.size() - 1);
 	}
 
-	/** WiFi up or down, and the phone's address (none when null). */
+	/** WiFi up or down, and the phone's address (none when null), on the network "HomeNet". */
 	void wifi(boolean up, String address) throws Exception {
+		wifi(up, address, "HomeNet");
+	}
+
+	/** WiFi up or down, the phone's address (none when null), and the name of the network. */
+	void wifi(boolean up, String address, String ssid) throws Exception {
 		// The NetworkInfo is connected only when up is true, and isWifiConnected reads exactly
 		// that.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, up));
 		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("HomeNet");
+		shadowOf(info).setSSID(ssid);
 		// With no address the connection info reports 0, which the scan treats as having no WiFi.
 		if (address != null)
 			shadowOf(info).setInetAddress(InetAddress.getByName(address));
@@ -154,6 +163,15 @@
 		server.name = name;
 		server.lastConnectTime = lastConnectTime;
 		return server;
+	}
+
+	/** The stored server with this IP, or null when none is stored under it. */
+	Server stored(String ip) {
+		// Looked up by IP, since rows stored close together may not keep a fixed position.
+		for (Server server : DBHelper.getRecentServers(app))
+			if (server.ip.equals(ip))
+				return server;
+		return null;
 	}
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -390,6 +408,31 @@
 		assertEquals("Not connected", text(main, R.id.lblServiceStatus));
 	}
 
+	@Test
+	public void eachConnectionStoresTheNetworkItWasMadeOn() throws Exception {
+		desktop("127.0.0.22", "CLIPSYNC 2 Home PC");
+		desktop("127.0.0.23", "CLIPSYNC 2 Office PC");
+		// Started from the application, unlike failedConnection, so no screen's dialog is involved.
+		Helper.startClipSyncService(app, server("127.0.0.22", "", 0));
+		var service = startedService();
+		idleUntil(() -> stored("127.0.0.22") != null);
+		assertEquals("HomeNet", stored("127.0.0.22").ssid);
+
+		// The phone moves to another network and keeps its address, so the WiFi check still passes.
+		wifi(true, "127.0.0.9", "OfficeNet");
+		Helper.startClipSyncService(app, server("127.0.0.23", "", 0));
+		service.startCommand(0, 2);
+		idleUntil(() -> ClipSyncService.syncing != null && ClipSyncService.syncing.ip.equals("127.0.0.23")
+				&& stored("127.0.0.23") != null);
+		// The SSID is read at each connect rather than kept from the first one.
+		assertEquals("OfficeNet", stored("127.0.0.23").ssid);
+		// The row stored earlier keeps the network it was stored with.
+		assertEquals("HomeNet", stored("127.0.0.22").ssid);
+		assertEquals(2, DBHelper.getRecentServers(app).size());
+		// Both rows still show on a fresh main screen.
+		assertEquals(2, count(start(ActivityMain.class, null), R.id.listViewRecentServers));
+	}
+
 	void failedConnection(ActivityMain main, String ip, String message) throws Exception {
 		// Started from an activity, so the connecting dialog opens before the failure dialog.
 		Helper.startClipSyncService(main, server(ip, "Desk", 0));
